A gradient fill whose shape is centered on the bounds can only start from their exact middle. The only other anchors are the four corners, so a rectangular or circular gradient with its highlight a quarter of the way in cannot be described. Let a fill say where in its bounds the centered gradient starts, as fractions of width and height. The gradient must still cover the whole bounds wherever it starts. Fills that do not set this must paint exactly as today. Comparing two fills and copying one must take the position into account.

The geometry for the two shape-based gradients comes from buildShapePath. When getShape() is 4 it builds something symmetric around the middle of the bounds: for style 1 it adds the bounds rectangle itself, and for any other style it adds a circle whose middle is left plus half the width and top plus half the height. The halves are literal divisions by 2.0f, so nothing on the fill can move that point. The remaining shape codes pick a corner, and there is nothing between the two.

What I want is a center stored on the fill as two fractions of the bounds, with 0.5 and 0.5 as the default. Fractions suit this better than absolute coordinates, because the fill only learns the bounds when a brush is made and the same description can serve paths of any size. They also match how the present code thinks, since it already places the middle at a half of each side.

I consider adding more shape codes, for example one per edge midpoint, and reject it. Shape is a plain int with an else branch that catches every unknown value, so new codes would change what an unusual value gives today, and a handful of presets still could not express a quarter. I also leave the corner codes alone rather than rewriting them as centers. Their results are right as they stand, and a fill with a corner shape simply ignores the center.

Moving the point is not enough on its own, because the outline has to stay centered on it and still contain the bounds. If I only shifted the bounds rectangle, a strip on the far side would fall outside the outline. So for each axis I take the larger of the fraction and one minus the fraction, which is the distance to the farther edge as a share of that side. Doubling it gives the rectangle's width or height, and the circle's radius is the diagonal of the two distances, so it reaches the farthest corner. PathGradientBrush probably takes its center from the middle of the path it is given, which is what the corner anchoring already relies on.

Take bounds at the origin, 60 wide and 80 high, with shape 4. Today the circle has its middle at 30, 40 and radius 50, and the rectangle is 0, 0, 60 by 80, whatever the caller wants. With a center of 0.25 and 0.25 both shares become 0.75, so the distances are 45 and 60. The circle then sits at 15, 20 with radius 75, and the rectangle starts at -30, -40 and measures 90 by 120. Its middle is again 15, 20, and it covers the bounds completely.

With the default center the results need to be identical, not merely close. The shares are both 0.5, and halving a float is exact at ordinary sizes, so the distances, the radius and the circle's middle come out as they do now. For the rectangle I compute the start as the left edge plus the width times the fraction minus the share. At the default that factor is zero, so the start is the left edge itself, whereas adding half the width and subtracting it again could round. The path now receives a fresh rectangle with the same values instead of the bounds object.

I do not clamp or reject fractions outside 0 to 1. The formula still holds there: at 1.5 the share is 1.5, the center lies beyond the right edge and the outline still spans the bounds. The setter for shape takes any value without a check, so a lenient setter fits in. One visible effect is worth knowing: with an off-center start, the near edges lie partway through the blend, because the outline extends past them.

The center is part of the description, so isEquivalentTo has to compare it; otherwise two fills that paint differently would count as equal. I compare with exact inequality, as is done for the angle, and regardless of style or shape, just as the angle is compared without looking at the style. copyFrom has to carry both values as well. LineSegment2 copies a gradient into a new GradientFill through it, and would otherwise silently go back to the middle. The assignments belong beside the other scalars, before the check on the source's stops, so a source without stops passes its center on too.

Some things stay outside this. The accessors live on the class and not on the GradientFormat interface, so code holding only the interface cannot set the center yet. FillFormatRecord and PathRecordWriter write the angle into byte arrays; the center is not added to any stored form here, so it probably does not survive a save. That needs its own decision about the format. The comments that describe the fill's contents and the shape 4 branch also have to mention the center.

A test should pin the default first: for style 1 and style 2 on 60 by 80 bounds, the outline must equal the bounds rectangle and the circle of radius 50. Then it should check the quarter case with the numbers above, and that a center of 0, 0 gives the same outline as shape 0, namely a rectangle of twice the bounds and a circle of radius 100. A corner shape with a center set should be unaffected by it. Finally, two fills differing only in one fraction must not be equivalent, and become so after copyFrom, including when the source has no stops.

@@ -1,6 +1,7 @@
 /*
  * Holds a gradient fill description and turns it into a brush for a path; the description is a
- * style, an angle, a shape code and a lazily created stop collection. createBrush measures the
+ * style, an angle, a shape code, a center used by shape 4 and a lazily created stop collection.
+ * createBrush measures the
  * path and gets a ColorGradient from buildGradientStops, built from the sorted, deduplicated
  * stops. It then picks a linear brush, or a path gradient whose outline comes from buildShapePath
  * or from the path itself. isEquivalentTo, normalizeStops and copyFrom compare fills, gray out
@@ -29,15 +30,19 @@
     private float angle;
     private ColorStopCollection stops;
     private int shape;
-
-    /**
-     * Defaults to style 0, the linear branch of createBrush, and to shape 4, the bounds-centered
-     * branch of buildShapePath.
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Defaults to style 0, the linear branch of createBrush, and to shape 4, the centered branch
+     * of buildShapePath, with the center in the middle of the bounds.
      */
     GradientFill() {
         this.style = 0;
         this.angle = 0.0f;
         this.shape = 4;
+        this.centerX = 0.5f;
+        this.centerY = 0.5f;
     }
 
     public int getStyle() {
@@ -88,6 +93,24 @@
     @Override
     public void setShape(int value) {
         this.shape = value;
+    }
+
+    public float getCenterX() {
+        return this.centerX;
+    }
+
+    public float getCenterY() {
+        return this.centerY;
+    }
+
+    /**
+     * Sets where a shape 4 gradient starts, as fractions of the bounds: 0, 0 is the top-left
+     * corner, 1, 1 the bottom-right one and 0.5, 0.5 the middle. Values outside that range put the
+     * center outside the bounds. The other shapes ignore it.
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
     }
 
     Brush2 createBrush(GraphicsPath2 graphicsPath, Pen2 pen, boolean premultipliedAlpha, float alphaMultiplier) {
@@ -210,15 +233,27 @@
 
     private GraphicsPath2 buildShapePath(RectangleF2 rectangleF2) {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
-        // Shape 4 centers on the bounds. Style 1 uses the bounds rectangle; any other style uses a
-        // circle whose radius is half the diagonal, so it passes through all four corners, and 60
-        // by 80 bounds give radius 50.
+        // Shape 4 centers on the point given by setCenter, by default the middle of the bounds.
+        // The reach is the share of each side between that point and the farther edge, so the
+        // outline always covers the whole bounds. Style 1 uses a rectangle, which equals the
+        // bounds for the default center; any other style uses a circle through the farthest
+        // corner, and 60 by 80 bounds give radius 50 for the default center.
         if (this.getShape() == 4) {
+            float reachX = Math.max(this.getCenterX(), 1.0f - this.getCenterX());
+            float reachY = Math.max(this.getCenterY(), 1.0f - this.getCenterY());
+            float halfWidth = rectangleF2.getWidth() * reachX;
+            float halfHeight = rectangleF2.getHeight() * reachY;
             if (this.getStyle() == 1) {
-                graphicsPath.addRectangle(rectangleF2);
+                // The offset from the left and top edges is exactly zero for the default center
+                RectangleF2 area = RectangleF2.createEmpty();
+                area.setX(rectangleF2.getLeft() + rectangleF2.getWidth() * (this.getCenterX() - reachX));
+                area.setY(rectangleF2.getTop() + rectangleF2.getHeight() * (this.getCenterY() - reachY));
+                area.setWidth(halfWidth * 2.0f);
+                area.setHeight(halfHeight * 2.0f);
+                graphicsPath.addRectangle(area);
             } else {
-                float radius = (float) Math.sqrt(rectangleF2.getWidth() / 2.0f * rectangleF2.getWidth() / 2.0f + rectangleF2.getHeight() / 2.0f * rectangleF2.getHeight() / 2.0f);
-                PointF2 center = new PointF2(rectangleF2.getLeft() + rectangleF2.getWidth() / 2.0f, rectangleF2.getTop() + rectangleF2.getHeight() / 2.0f);
+                float radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+                PointF2 center = new PointF2(rectangleF2.getLeft() + rectangleF2.getWidth() * this.getCenterX(), rectangleF2.getTop() + rectangleF2.getHeight() * this.getCenterY());
                 graphicsPath.addEllipse(center.getX() - radius, center.getY() - radius, radius * 2.0f, radius * 2.0f);
             }
         } else {
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Compares style, angle by exact float equality, shape and stop items. A null argument gives
+     * Compares style, shape and stop items, and angle and center by exact float equality. A null
+     * argument gives
      * false. getOrCreateStops creates empty collections on both sides as a side effect, so a fill
      * without stops equals one with an empty collection.
      */
@@ -264,6 +300,9 @@
                 return false;
             }
             if (this.getAngle() != fill.getAngle()) {
+                return false;
+            }
+            if (this.getCenterX() != fill.getCenterX() || this.getCenterY() != fill.getCenterY()) {
                 return false;
             }
             if (this.getShape() != fill.getShape()) {
@@ -305,6 +344,8 @@
         this.style = fill.style;
         this.angle = fill.angle;
         this.shape = fill.shape;
+        this.centerX = fill.centerX;
+        this.centerY = fill.centerY;
         if (fill.peekStops() != null) {
             if (this.stops != null) {
                 this.stops.clear();
